Drill cards in the Training tab show a bare "Level 2", with nothing to say how high levels go, so a player can't tell an easy drill from a hard one. Show each level against the hardest drill in the list, readable at a glance.

Each card's second line is built from the duration and the raw difficulty. For Platform Passing, with its "15 min" and difficulty 1, that gives "⏱  15 min · Level 1". The number is correct, but it carries no scale: the card doesn't say whether 1 is the easiest of three or of ten, or even that a higher number means harder. A player has to compare several cards to work that out.

I want to keep the number and put a short row of dots after it, filled up to the drill's level and hollow up to the hardest level in the list. If the hardest drill is level 3, Platform Passing then reads "⏱  15 min · Level 1  ●○○", and a level 2 drill ends in "●●○". Words like beginner or advanced would need a fixed mapping from numbers to names, and the existing comment points out that any Int is accepted, so some values would have no name. Dots need no such mapping. I take the top of the scale from TRAINING_DRILLS itself, so adding a harder drill stretches every card's scale without a second constant to maintain.

The same comment means the helper has to cope with odd values. String.repeat throws on a negative count, so I clamp the level between zero and the top, and the top to at least zero. With a top of 3, a level of 5 fills all three dots and a level of 0 leaves all three hollow, while the printed number still shows the real value. maxOf throws on an empty list, which is acceptable for a constant that has entries. The comment about the bare number stops being true and has to change too.

A screen reader may announce the dots awkwardly, which is one more reason to leave "Level 1" in the text; that still has to be checked on a device. The helper takes both numbers as arguments and is internal, so a plain unit test can pin down levels 1 and 3 of 3, the clamped cases 0 and 5, and a zero top giving an empty string.

@@ -48,6 +48,19 @@
     Drill("Block Footwork", "Shuffle and crossover along the net, square your shoulders, then jump and press your hands over. Land on both feet.", "10 min", 3, "NWpZ1FPeoYk"),
     Drill("Platform Passing", "A partner tosses to either side. Move your feet first, then angle the platform to the target. 3 sets of 20.", "15 min", 1, "E-EvJOG4-qc"),
 )
+
+// The hardest level in the list, and so the full length of every card's level meter.
+private val TOP_DRILL_LEVEL = TRAINING_DRILLS.maxOf { it.difficulty }
+
+/**
+ * Draws [level] as filled dots on a scale of [topLevel] dots: 2 on a scale of 3 gives "●●○".
+ * A level outside the scale is clamped to it, so the meter always has [topLevel] dots.
+ */
+internal fun levelMeter(level: Int, topLevel: Int): String {
+    val top = topLevel.coerceAtLeast(0)
+    val filled = level.coerceIn(0, top)
+    return "●".repeat(filled) + "○".repeat(top - filled)
+}
 
 // Training: entries to the Mental Game, Reference Library and Research routes, then the drills.
 @Composable
@@ -112,8 +125,13 @@
         // descriptions wrap rather than push past the card edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(drill.name, color = VFColors.textPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-            // Difficulty is shown as the bare number, since any Int is accepted.
-            Text("⏱  ${drill.duration} · Level ${drill.difficulty}", color = VFColors.primary, fontSize = 11.sp)
+            // Difficulty keeps its number, since any Int is accepted; the meter sets it against the
+            // hardest drill in the list.
+            Text(
+                "⏱  ${drill.duration} · Level ${drill.difficulty}  ${levelMeter(drill.difficulty, TOP_DRILL_LEVEL)}",
+                color = VFColors.primary,
+                fontSize = 11.sp,
+            )
             Text(drill.description, color = VFColors.textSecondary, fontSize = 12.sp)
         }
     }
